A cheque's issue date and due date can change without the cheque knowing. The cheque shares its Date objects with whoever sets or reads them, so altering such a Date later silently moves the stored date and no property change is fired. If the altered Date is then passed back to the setter, the event reports the same value as old and new. Both dates should change only through their setters, and events should carry the true previous and new dates. Callers should still read equal values of the same date type, and null must stay accepted.

The two date properties of this cheque, dataEmissao and dataVencimento, are java.util.Date, and that class is mutable. The setters assign the received reference straight to the field, and the getters return that same reference. After any set or get there are therefore at least two holders of one object, and either of them can move the date through setTime without going near the cheque.

That matters here because the setters exist to announce changes. Each one reads the old value, assigns the new one and calls firePropertyChange with both. A date altered in place skips all of that: the cheque has a new due date, and anything listening to it still believes in the old one.

The second half of the problem is less obvious. Suppose code reads the due date, advances it by a month and calls setDataVencimento with the result, which looks like perfectly correct use. Inside the setter, oldValue comes from the getter, and the getter returns the very object that was just advanced. The event then carries one object as both old and new. The support class probably delegates to the standard PropertyChangeSupport, which drops events whose two values are equal, so listeners most likely hear nothing at all.

Small numbers make the first case concrete. I create a Date of 1000 milliseconds, pass it to setDataVencimento, and then call setTime(5000) on my own variable. Today getDataVencimento().getTime() answers 5000, although nobody set the due date a second time. With the setter storing a copy, it answers 1000, which is what was actually set.

The second case starts from a cheque whose due date is 1000. I take the Date from the getter, set it to 5000 and hand it back to the setter. Today the event says 5000 became 5000. Once the getter hands out a copy, changing that copy leaves the field at 1000, so the setter reads 1000 as the old value, stores a copy of 5000, and the event says 1000 became 5000.

The sharing is not just theoretical in this program. The crediário receipt panel passes getDataVencimento directly into a transfer object, so that object and the cheque hold the same Date today. The cheque editor fills dataEmissao from a date service in a similar way. I see no sign that either of them alters the date afterwards, but nothing in the cheque protects it if one of them does.

Copying on only one side is not enough. If just the setter copies, a reader can still alter the stored date through the getter, and the equal old and new values in the event remain. If just the getter copies, the caller that supplied the date keeps a live handle on it. Both directions need it, for both properties, because the four methods follow the same pattern.

The event itself is a third way out. If I passed the field to firePropertyChange as the new value, a listener would receive the stored object and the hole would reopen. Passing pValue would be safe for the cheque, but it would tie the listener to the caller's object. I call the getter again for the new value, so the listener gets a copy of its own, and the old value is already one.

How the copy is made deserves care. The columns are mapped as TIMESTAMP, so a loaded cheque probably holds a java.sql.Timestamp rather than a plain Date. Building a new Date from getTime would lose the nanoseconds and the runtime class, and Timestamp.equals answers false for a plain Date, so the copy could stop being equal to the value it came from. Cloning keeps the class and the whole value, so callers read the same kind of date they read now. The cast back to Date is safe because a clone has the class of its source.

Null has to pass through. A fresh cheque has no initial value in either field, and its setters read the old value first, so copying without a check would fail on the very first set. The copying therefore answers null for null, and a caller may still clear a date as it can today. The columns stay non-null, so a missing date is still a matter for the moment the row is written.

I considered changing the property type to something immutable, which would remove the problem at the root. That would alter the signatures of the getters and setters and force every caller to change, as well as the mapping on the fields. It is far too much for this fault. A small private helper that copies a date keeps the public methods exactly as they are, and it means the null check and the choice of clone are written only once.

Persistence should not notice. The mapping annotations sit on the fields, so Hibernate probably reads and writes them directly and never goes through these getters or setters; the column definitions and the stored values do not move. What does change is that altering a date taken from a managed cheque no longer reaches the database by accident. Any code that relies on that has to call the setter, and it is worth searching for such code before release, though the setter is plainly the intended route.

The other visible difference is identity: two calls to the getter return equal but distinct objects, so a comparison with == between them becomes false. Dates should be compared by value anyway. The cost is one short-lived object per read, and three per set with non-null old and new dates, which is negligible for an entity edited on a screen. I also extend the comments on the two fields and the Javadoc of the four methods, because a reader needs to know that the returned date is a copy and that the setter is the only way to change it.

A test should cover each property in turn. It should alter the supplied Date after setting it and check that the cheque keeps its value, then alter a Date returned by the getter and check the same. It should attach a listener, run the read, alter and set sequence, and expect exactly 1000 as old and 5000 as new. It should also alter the new value received by the listener and find the cheque unaffected. Finally, it should set a Timestamp with nanoseconds and read back an equal Timestamp, and set null and read back null.

@@ -130,7 +130,9 @@
 	@Transient
 	public static final String PROPERTY_DATAEMISSAO = "dataEmissao";
 	// TIMESTAMP keeps the time of day as well as the date, so two issue dates on the same day can
-	// differ.
+	// differ. Date is mutable, so the stored instance is never shared: setDataEmissao keeps a
+	// copy of what it receives and getDataEmissao hands out a copy. The issue date can then only
+	// change through the setter, which fires the event.
 	@SuppressWarnings("javadoc")
 	@Column(name="DataEmissao", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -139,7 +141,9 @@
 	@Transient
 	public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
 	// TIMESTAMP keeps the time of day as well as the date, so comparing due dates by day must
-	// ignore the time part.
+	// ignore the time part. As with dataEmissao, the stored instance is never shared:
+	// setDataVencimento keeps a copy and getDataVencimento hands out a copy, so the due date can
+	// only change through the setter.
 	@SuppressWarnings("javadoc")
 	@Column(name="DataVencimento", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -545,41 +549,78 @@
 	 * Acesso a propriedade dataEmissao.
 	 * 
 	 * 
-	 * @return o valor da propriedade dataEmissao.
+	 * O objeto devolvido é uma cópia: alterá-lo não altera a data de emissão deste cheque. Para
+	 * mudar a data de emissão, use setDataEmissao.
+	 * 
+	 * @return uma cópia do valor da propriedade dataEmissao, ou null se ela não estiver
+	 *         configurada.
 	 */
 	public java.util.Date getDataEmissao() {
-		return this.dataEmissao;
+		// Returning the field itself would let the caller move the issue date with setTime, and
+		// no property change would be fired.
+		return copiarData(this.dataEmissao);
 	}
 	/**
 	 * Configura a propriedade dataEmissao.
 	 * 
 	 * 
-	 * @param pValue o valor a ser configurado para dataEmissao.
+	 * O cheque guarda uma cópia de pValue, portanto alterações feitas depois no objeto recebido
+	 * não afetam a data de emissão.
+	 * 
+	 * @param pValue o valor a ser configurado para dataEmissao; pode ser null.
 	 */
 	public void setDataEmissao(java.util.Date pValue) {
+		// The getter returns a copy, so the old value is the real previous date even when pValue
+		// was itself read from this cheque and altered before being passed back.
 		Date oldValue = getDataEmissao();
-		this.dataEmissao = pValue;
-		firePropertyChange(PROPERTY_DATAEMISSAO, oldValue, pValue);
+		this.dataEmissao = copiarData(pValue);
+		// Listeners receive their own copy of the new value, never the stored instance.
+		firePropertyChange(PROPERTY_DATAEMISSAO, oldValue, getDataEmissao());
 	}
 	/**
 	 * Acesso a propriedade dataVencimento.
 	 * 
 	 * 
-	 * @return o valor da propriedade dataVencimento.
+	 * O objeto devolvido é uma cópia: alterá-lo não altera o vencimento deste cheque. Para mudar
+	 * o vencimento, use setDataVencimento.
+	 * 
+	 * @return uma cópia do valor da propriedade dataVencimento, ou null se ela não estiver
+	 *         configurada.
 	 */
 	public java.util.Date getDataVencimento() {
-		return this.dataVencimento;
+		// Returning the field itself would let the caller move the due date with setTime, and no
+		// property change would be fired.
+		return copiarData(this.dataVencimento);
 	}
 	/**
 	 * Configura a propriedade dataVencimento.
 	 * 
 	 * 
-	 * @param pValue o valor a ser configurado para dataVencimento.
+	 * O cheque guarda uma cópia de pValue, portanto alterações feitas depois no objeto recebido
+	 * não afetam o vencimento.
+	 * 
+	 * @param pValue o valor a ser configurado para dataVencimento; pode ser null.
 	 */
 	public void setDataVencimento(java.util.Date pValue) {
+		// The getter returns a copy, so reading the due date, advancing it and passing it back
+		// still reports the previous due date as the old value.
 		Date oldValue = getDataVencimento();
-		this.dataVencimento = pValue;
-		firePropertyChange(PROPERTY_DATAVENCIMENTO, oldValue, pValue);
+		this.dataVencimento = copiarData(pValue);
+		// Listeners receive their own copy of the new value, never the stored instance.
+		firePropertyChange(PROPERTY_DATAVENCIMENTO, oldValue, getDataVencimento());
+	}
+	/**
+	 * Copia uma data, para que o objeto guardado neste cheque não seja compartilhado com quem o
+	 * configura, com quem o lê ou com quem recebe os eventos de alteração.
+	 * 
+	 * @param pData a data a ser copiada; pode ser null.
+	 * @return uma cópia de pData, da mesma classe, ou null se pData for null.
+	 */
+	private static Date copiarData(Date pData) {
+		if( pData == null ) return null;
+		// clone rather than new Date(getTime()): a Timestamp stays a Timestamp and keeps its
+		// nanoseconds, so the copy is still equal to the value it was made from.
+		return (Date)pData.clone();
 	}
 	/**
 	 * Acesso a propriedade observacao.
